The payment service message row written when a payment is posted has its times out of order. The response time is read first and the request time afterwards, so the request time can come out later than the response. Both are also taken after the status update, and the creation date is a third separate reading. The request time should mark when the posting starts, before the payment status is set. The response time should mark when the status update has returned. The request time should never be later than the response time, so that reports on posting turnaround make sense.

Today `execute` asks the payment DAO to set the status to Posted. Only when that call has returned does it hand the payment to `createPaymentServiceMessageRecord`, and that method builds the message row and fills in its times. It reads the clock three times, in this order. First comes `DateUtil.getCurrentTimeStamp()`, which goes into the service response time. Then comes `new Timestamp(new Date().getTime())` for the audit creation date. Last comes another `new Timestamp(new Date().getTime())` for the service request time. The comment there says both service times "are the time this record is built", and that sums up the problem: the request and response times do not describe a request and a response at all.

There are two separate faults. First, the request time is read after the response time in code order. If `DateUtil` reads the same wall clock, which is probably the case, the stored request time is equal to or later than the response time, so the turnaround is zero or negative. Second, neither time brackets the work the row records. That work is the status update, and it has already finished before any of the three readings happen. A slow status update therefore leaves no trace in the row.

An example with assumed clock values makes this concrete. Say `execute` starts at 10:00:00.000, the DAO call takes 40 ms, and building the record takes about 1 ms. Under the present lines the response time is about 10:00:00.040, the creation date about 10:00:00.041, and the request time about 10:00:00.041. The request then lands after the response. Under the new lines the request time is 10:00:00.000, taken just before `updatePaymentStatus`. The response time is about 10:00:00.040, taken just after it returns. The creation date repeats the response time. The row then shows the 40 ms the posting took, in the right order.

The cleanest fix follows from where the times belong. The request time has to be read in `execute` before the DAO call, and the response time right after it. `createPaymentServiceMessageRecord` cannot read them itself, because it only starts once the status update is over. So I give it an overload that takes the payment plus both timestamps, and `execute` calls that overload. The record method then stops reading the clock and just stores what it is given.

I thought about only swapping the order of the two clock readings inside the record method. That would stop the request from landing after the response, but both times would still be taken after the posting finished. The request time would still say nothing about when the posting began. The fix would be cosmetic, so I reject it.

`createPaymentServiceMessageRecord(Payment)` is public, and other workflow code may call it, so its signature stays. It becomes a thin wrapper that reads `DateUtil.getCurrentTimeStamp()` once and passes that single value as both request and response time. A caller outside this activity has no request moment to offer. One reading used twice is at least consistent and never inverted. Those callers will notice one difference: request and response become equal, where before the request came slightly later.

I also settle on one clock source. The present code mixes `DateUtil` and `java.util.Date`. `DateUtil` is the project's own helper and probably exists so that timestamps agree across the application, so every reading now goes through it. As a result `java.util.Date` is no longer used anywhere in the file, and its import goes. The creation date takes the response timestamp, since the row is built and inserted at that moment. That keeps the creation date to a single clock reading instead of a third one. The comment saying only the creator and the creation date are filled stays true.

There is one edge case in the new overload. The two readings in `execute` come from a wall clock, and if that clock is set back between them, the request could again come out later than the response. A caller could also pass the two values in the wrong order. The overload therefore clamps the request to the response when `requestTimestamp.after(responseTimestamp)`, so the stored pair is never inverted. Both arguments must be non-null. Both callers in this file always pass values from `DateUtil`, and the javadoc says so. The response timestamp is stored in two fields as the same instance. Nothing in the record method mutates it, so sharing it is fine.

Error handling in `execute` does not change. The two extra clock readings sit inside the existing try block, so any failure still ends up in the same `ControlledActivityException` with error code -1 and the original cause. The status update and the insert happen in the same order as before. The service status, service type, payment id, service transaction id and creator come from the same sources and get the same values.

Several comments become false and need mending. The class-level comment says only that the payment is passed on; it should now say that the request and response times around the status update are passed too. The comment about response and request times coming from different sources goes, and comments on the new readings in `execute` take its place. The method javadoc moves to the new overload with its two extra parameters. The old signature gets its own short javadoc describing the single reading.

A test should mock the payment DAO with a deliberate delay and capture the row passed to `createEntity`. It should check that the service request time is earlier than the response time by at least the delay, and that the creation date equals the response time. A second case should call the overload with a request time later than the response time and check that the stored request time equals the response time. A third should call the one-argument method and check that the request time, response time and creation date are all the same value.

@@ -1,9 +1,9 @@
 /*
- * Marks the payment named by the master request id as Posted and records the posting. execute sets
- * the status through the payment DAO, which returns the payment, and passes it to
- * createPaymentServiceMessageRecord, which inserts one payment service message row with the
- * payment's id and vendor payment id. A failure in either step fails the activity with the
- * original exception kept as cause.
+ * Marks the payment named by the master request id as Posted and records the posting. execute reads
+ * the request time, sets the status through the payment DAO, which returns the payment, reads the
+ * response time, and passes the payment and both times to createPaymentServiceMessageRecord, which
+ * inserts one payment service message row with the payment's id and vendor payment id. A failure in
+ * either step fails the activity with the original exception kept as cause.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -22,7 +22,6 @@
 import com.minozo.mdw.workflow.activity.impl.ControlledActivityImpl;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,12 +47,19 @@
 		try{
 			PaymentDao paymentDao =  (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 
+			// The posting request starts here, before the status is set; this is the request time
+			// of the message record.
+			Timestamp requestTimestamp = DateUtil.getCurrentTimeStamp();
+
 			// The DAO both sets the status and returns the payment whose ids the message record
 			// needs; "EPWF_APP" is the updating user.
 			Payment payment = paymentDao.updatePaymentStatus(new Long(getMasterRequestId()), 
 					EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString(), "EPWF_APP");
 
-			createPaymentServiceMessageRecord(payment);
+			// The status update has returned; this is the response time of the message record.
+			Timestamp responseTimestamp = DateUtil.getCurrentTimeStamp();
+
+			createPaymentServiceMessageRecord(payment, requestTimestamp, responseTimestamp);
 
 		}catch (Exception e){
 			// Error code -1 and the caught exception are passed on, so the cause survives.
@@ -68,12 +74,28 @@
 	
 		
 	/**
-	 * Creates the payment service message record for the posted payment.
+	 * Creates the payment service message record for the posted payment, using one reading of
+	 * the current time as both request and response time.
 	 * @param payment
 	 * @throws EPWFDAOException
 	 * @throws ServiceLocatorException
 	 */
 	public void createPaymentServiceMessageRecord (Payment payment) throws EPWFDAOException , ServiceLocatorException {
+		
+		Timestamp currentTimestamp = DateUtil.getCurrentTimeStamp();
+		createPaymentServiceMessageRecord(payment, currentTimestamp, currentTimestamp);
+	}
+	
+	/**
+	 * Creates the payment service message record for the posted payment.
+	 * @param payment
+	 * @param requestTimestamp time the posting was requested, not null
+	 * @param responseTimestamp time the posting completed, not null; also the creation date
+	 * @throws EPWFDAOException
+	 * @throws ServiceLocatorException
+	 */
+	public void createPaymentServiceMessageRecord (Payment payment, Timestamp requestTimestamp, 
+			Timestamp responseTimestamp) throws EPWFDAOException , ServiceLocatorException {
 		
 		PaymentServiceMessageTable paymentServiceMessageRec = new PaymentServiceMessageTable();
 	
@@ -88,18 +110,22 @@
 			paymentServiceMessageRec.setServiceStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.toString());
 			paymentServiceMessageRec.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_TYPE_CD.Posting.toString());
 			
-			Timestamp currentTimestamp = DateUtil.getCurrentTimeStamp(); 
-			// Response time comes from DateUtil and request time from a new Date; both are the
-			// time this record is built.
-			paymentServiceMessageRec.setServiceResponseDttm(currentTimestamp);
+			// The request time is never later than the response time, even if the clock has been
+			// set back between the two readings.
+			Timestamp serviceRequestDttm = requestTimestamp;
+			if (serviceRequestDttm.after(responseTimestamp)) {
+				serviceRequestDttm = responseTimestamp;
+			}
+			paymentServiceMessageRec.setServiceRequestDttm(serviceRequestDttm);
+			paymentServiceMessageRec.setServiceResponseDttm(responseTimestamp);
 			
 			// Only creator and creation date are filled; the last-update audit fields are left
 			// unset.
 			AuditingFields auditFields = new AuditingFields();
 			auditFields.setCreatedBy("EPWF_APP");
-			auditFields.setCreationDate(new Timestamp(new Date().getTime()));
+			// The row is created at the response time, so the creation date repeats it.
+			auditFields.setCreationDate(responseTimestamp);
 			paymentServiceMessageRec.setAuditFields(auditFields);
-			paymentServiceMessageRec.setServiceRequestDttm(new Timestamp(new Date().getTime()));
 			
 			//Here an entry is made in Payment_service_message table for the payment status = Posted 
 			//and also for type of service = Posting
